A recorded menu use is always stamped with the moment the record is built, which can be later than the moment the user picked the entry. Code that knows the real time of use should be able to supply it. Code that supplies nothing must keep today's stamping.

`AddFavoriteAction` takes an entry, an owner and a completion, and the `FavoriteMenuEntry` it builds gets `jCurrentTimeMillis`, which the comment describes as the time at which the record is built. The action is a coroutine, and I know that it is started on the repository's `ioDispatcher`, so there can be a gap between the user's choice and the stamp. Nothing in the constructor lets a caller say when the use happened.

The obvious shortcut is to read the clock in the constructor, but that would silently shift the stamp for everyone who builds the action today. An explicit, optional value is safer: the three-argument constructor stays and delegates with null, and a four-argument one accepts `usedAtMillis`. I make it a nullable `Long` rather than reserving 0 or -1 as "not given", so that every number a caller passes is taken literally. The fallback is the clock value the method already holds.

The easy thing to miss is `create`. It builds a new action from the fields, so a supplied time that is not handed on there would be lost in the copy, and the record would quietly fall back to the clock. The header and the comment above the `FavoriteMenuEntry` construction both describe the stamp as the current time, so they need to mention the supplied one too. The stored value is still a plain millisecond `long`, so the record's shape does not change.

Say the user picks an entry at 1000 and the record is built at 1450. Today the record is built with 0L, 1450 and the path key. With 1000 supplied it gets 0L, 1000 and the same key; through the three-argument constructor it still gets 1450. A test should pin down both cases, should pass 0 to show that it is not treated as missing, and should go through `create` rather than only checking the field on the first instance.

@@ -1,6 +1,7 @@
 /*
  * Records a use of a menu entry: unless the entry's path key is one of the repository's default
- * keys, it builds a FavoriteMenuEntry stamped with the current wall-clock time and inserts it
+ * keys, it builds a FavoriteMenuEntry stamped with the time of use given at construction, or with
+ * the current wall-clock time if none was given, and inserts it
  * through the repository's lazily resolved data source. The state field drives a two-step
  * coroutine state machine. State 0 does the work. State 1 is the resume point after the insert
  * suspends. Both paths end by returning Unit.
@@ -29,11 +30,18 @@
     public int state;
     public final StructuredMenuEntry entry;
     public final FavoriteMenuRepository owner;
+    /** Time of the use in milliseconds, or null to stamp the record with the time it is built. */
+    public final Long usedAtMillis;
 
     public AddFavoriteAction(StructuredMenuEntry entry, FavoriteMenuRepository owner, Continuation completion) {
+        this(entry, owner, null, completion);
+    }
+
+    public AddFavoriteAction(StructuredMenuEntry entry, FavoriteMenuRepository owner, Long usedAtMillis, Continuation completion) {
         super(2, completion);
         this.entry = entry;
         this.owner = owner;
+        this.usedAtMillis = usedAtMillis;
     }
 
     @Override
@@ -45,7 +53,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new AddFavoriteAction(this.entry, this.owner, completion);
+        return new AddFavoriteAction(this.entry, this.owner, this.usedAtMillis, completion);
     }
 
     @Override
@@ -75,9 +83,10 @@
                 if (pathKey == null) {
                     throw new IllegalArgumentException(new StringBuilder(NativeStrings.getString(12633)).append(this.entry).toString());
                 }
-                // The first argument is 0L and the second is the time in milliseconds at which the
-                // record is built.
-                FavoriteMenuEntry favoriteMenuEntry = new FavoriteMenuEntry(0L, jCurrentTimeMillis, pathKey);
+                // The first argument is 0L and the second is the supplied time of use in
+                // milliseconds, or the time at which the record is built if none was supplied.
+                long usedAt = this.usedAtMillis != null ? this.usedAtMillis : jCurrentTimeMillis;
+                FavoriteMenuEntry favoriteMenuEntry = new FavoriteMenuEntry(0L, usedAt, pathKey);
                 // The state is set before the call so that a suspended insert resumes into the
                 // state-1 branch and returns Unit instead of inserting a second time.
                 this.state = 1;
